The cache settings page measures and clears exactly two things: Glide's image cache and the files in the Pictures directory. A build that keeps disposable files in another base directory cannot have them counted or cleared, so the size shown is too low and the clear leaves those files behind. Let whoever creates the cache presenter name additional base directories to be treated like Pictures, both in the displayed total and when clearing. A directory named more than once must count only once. Creating the presenter without naming any must behave as it does today.

The presenter ties two operations to one fixed directory name. The clear calls Glide's clearDiskCache and then clearExpiredFiles with "Pictures" and 0L, while the size load adds getDirSize of the Glide photo directory to getDirSize of the "Pictures" base directory. The name is a literal in both places, and CachePresenter takes no constructor arguments, so nobody who creates one can widen the scope. Supporting another directory today means changing both literals' surroundings and remembering to keep them in step.

That last point shapes the solution. A directory that is counted but not cleared leaves a figure that never falls, and one that is cleared but not counted disappears without ever having been shown. So I want one list that both operations walk, built once when the presenter is created. The constructor takes the extra names, and a private clearableDirs property holds Pictures followed by those names.

I prefer extra names on top of Pictures to a parameter that replaces the whole list. With a replaceable list, a caller who only wants to add something has to repeat "Pictures", and forgetting it silently drops the directory the page covers now. I also considered a setter, but the class overrides onCreate, and going by the header comment that triggers the first size load, so a late setter could miss the first figure. A constructor argument is settled before any of that. Because listOf plus extraDirs makes a new list, a caller changing its own list afterwards has no effect on work running on a Dispatcher worker.

Some figures make the difference concrete. Suppose Glide holds 2 MB, Pictures 3 MB and a base directory called "Download" 4 MB. The present lines add 3 MB and 2 MB and format 5 MB, and a clear never touches the 4 MB. With listOf("Download") passed in, the new loop starts from Glide's 2 MB, adds 3 and then 4, and formats 9 MB; the clear then calls clearExpiredFiles for both directories. With no argument the list is just Pictures, so the total is still 5 MB and the same single clearExpiredFiles call is made with 0L.

Repeated names need care, because summing is where they hurt. If a caller passes "Pictures" as an extra, a plain concatenation would count its 3 MB twice and show 8 MB instead of 5 MB. Calling distinct on the combined list removes that. It compares names only, so a directory nested inside another listed one would still be counted twice. Resolving paths to detect that seems too much for a settings label, so I state the restriction in the class comment instead.

Errors need a decision too. The deletion sits in one try block whose catch prints the stack trace, so an exception ends whatever deletion remains. I keep that block as it is and rely on order: Glide first, then Pictures, then the extras. A failing extra directory can therefore keep only later extras from being cleared, never what the page clears now. Giving every directory its own try would be more forgiving, but it would also raise the question of what a failure in the Glide step should do to Pictures, which is a separate matter.

Existing callers are safe. The page dispatcher creates the presenter as CachePresenter(), and the empty default keeps that call compiling with the same meaning. I keep the running total's type inferred from getDirSize, so formatSize receives the same kind of value as before. The header comment and the comment on the size load both describe the total or the clear as Pictures plus Glide only, so both have to mention the extra directories.

A test should pin down three things: no argument gives one Pictures lookup and one Pictures clear; an extra name appears in both the total and the clear, after Pictures; and passing "Pictures" again changes nothing. What getDirSize does with a base directory that does not exist yet still has to be checked, since an extra directory is probably more likely to be absent than Pictures.

@@ -1,8 +1,8 @@
 /*
  * Measures and clears the image cache for the cache settings page. Both operations run on a
  * Dispatcher worker and report back on the main thread. onCreate triggers a size load. clearCache
- * deletes Glide's disk cache plus the Pictures files, then starts a fresh size load so the label
- * updates after the clear.
+ * deletes Glide's disk cache plus the files in Pictures and in any extra directories passed to the
+ * constructor, then starts a fresh size load so the label updates after the clear.
  */
 package com.garmetro.didi.global.merchant.business.settings.ui.cache.kt
 
@@ -11,7 +11,17 @@
 import com.didi.global.merchant.foundation.utility.utils.FileUtils
 import com.didi.nova.assembly.serial.Dispatcher
 
-class CachePresenter : KCacheContract.Presenter() {
+private const val PICTURES_DIR = "Pictures"
+
+/**
+ * @param extraDirs names of further base directories that are measured and cleared together with
+ * Pictures. Repeated names count once. Do not pass a directory that lies inside another listed
+ * one, since its files would be counted twice.
+ */
+class CachePresenter(extraDirs: List<String> = emptyList()) : KCacheContract.Presenter() {
+
+    // Shared by the size load and the clear, so that both always cover the same directories.
+    private val clearableDirs = (listOf(PICTURES_DIR) + extraDirs).distinct()
 
     override fun onCreate() {
         super.onCreate()
@@ -26,11 +36,15 @@
             override fun onWorkThread() {
                 try {
                     Glide.get(AppContextHolder.getAppContext()).clearDiskCache()
-                    FileUtils.clearExpiredFiles(
-                        AppContextHolder.getAppContext(),
-                        "Pictures",
-                        0L
-                    )
+                    // Pictures is first in the list, so an error in an extra directory cannot
+                    // keep it from being cleared.
+                    for (dir in clearableDirs) {
+                        FileUtils.clearExpiredFiles(
+                            AppContextHolder.getAppContext(),
+                            dir,
+                            0L
+                        )
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -46,8 +60,9 @@
     }
 
     /**
-     * The total is the Pictures base directory plus the directory returned by Glide.getPhotoCacheDir. The two are
-     * summed raw and formatted once, so 3 MB plus 2 MB appears as a single 5 MB figure.
+     * The total is the directory returned by Glide.getPhotoCacheDir plus the base directories in
+     * clearableDirs. All of them are summed raw and formatted once, so 3 MB plus 2 MB appears as a
+     * single 5 MB figure.
      */
     private fun loadCacheSize() {
         Dispatcher.dispatch(object : Dispatcher.DispatchRunnable {
@@ -65,13 +80,13 @@
 
             override fun onWorkThread() {
                 val glidePath = Glide.getPhotoCacheDir(AppContextHolder.getAppContext())
-                val glideSize = FileUtils.getDirSize(glidePath)
-                val fileSize =
-                    FileUtils.getDirSize(FileUtils.getBaseDir(
-                            AppContextHolder.getAppContext(),
-                            "Pictures"
-                        ))
-                mCacheSize = FileUtils.formatSize(fileSize + glideSize)
+                var totalSize = FileUtils.getDirSize(glidePath)
+                for (dir in clearableDirs) {
+                    totalSize += FileUtils.getDirSize(
+                        FileUtils.getBaseDir(AppContextHolder.getAppContext(), dir)
+                    )
+                }
+                mCacheSize = FileUtils.formatSize(totalSize)
             }
 
             override fun onMainThread() {
